prepareProdSpecsRecursively builds a nested component tree for every distinct spec alias, but the trees only go to the info log. The method always returns an empty productSpecificationsList, so callers cannot use what it builds. The component walk also has no way to stop. If a component's alias leads back to an item already being expanded on the same branch, it keeps calling getItemDetails until the stack runs out.

The method should return every tree in the order its alias first appears. Expansion must always end. A component that closes a loop should be marked with CyclicSpecAlias="Y" so consumers can tell a cut branch from a real leaf.

prepareProdSpecsRecursively scans every OrderLine in the order document. It takes the spec alias from ItemDetails, and for each alias it has not seen before it calls getItemDetails. It then creates a separate ItemList document, copies the item details into it, and calls the four-argument buildRussianDollForItem to hang the components under a ChildComponents element. When that returns, the whole document goes to log.info and is dropped. The method itself returns prodInSpec, a productSpecificationsList that was created at the top and never filled. Its own javadoc admits this. Any caller gets an empty root element whatever the order holds.

The recursion has a second problem. buildRussianDollForItem visits every Component in the item details. For each one with a spec alias on its Item it calls getItemDetails for that alias and recurses into the imported copy. Nothing records which aliases are already being expanded above the current level. If item A has a component whose Item carries alias A, the method fetches A again, finds the same component, fetches A again, and so on. It never returns, and probably ends in a StackOverflowError after a long run of API calls. A longer loop such as A to B to A behaves the same way. Once the trees are actually returned, a caller has to be able to rely on getting a finished document back, so the two problems belong together.

My plan is to rewrite the recursive path. The trees will be built directly inside the returned document, and the walk will carry the chain of aliases on the current branch. I keep the YFCDocument for prodInSpec and take its underlying Document with getDocument(). The closing debug log and the return statement already call prodInSpec.getDocument(), and prepareProdSpecs relies on the same wrapper giving back its live DOM. Keeping the wrapper means the end of the method stays as it is, and the building can use the same plain DOM calls the recursion already uses.

Each distinct alias now gets its own ItemList element, created on prodInSpecDoc and appended under the productSpecificationsList root. The item details are imported into it, and the component walk runs with that ItemList as its root. The shape inside each ItemList is unchanged: the Item element first, then ChildComponents. Anyone who used to read the logged trees sees the same structure, now one level down inside productSpecificationsList. Since the trees are now in the returned document, the per-item info log that printed a separate document goes away. In its place is a short info line naming the alias whose hierarchy was added.

For cycle detection I pass an ArrayList of aliases, outermost first. prepareProdSpecsRecursively seeds it with the order line alias before the first call. At each component the walk evaluates the alias XPath once into a local instead of up to four times. If the alias is empty, nothing happens, as today. If the alias is already on the path, the copy stays in ChildComponents but gets CyclicSpecAlias="Y" and is not expanded. Otherwise the alias is pushed, the walk recurses, and the alias is popped afterwards.

I chose an ancestor path over a visited set for the whole tree. A visited set would also cut legitimate repeats: two sibling components with the same alias, or the same sub-spec used under two different branches. Those are finite and should be expanded each time, as the present code does. Only a repeat on the same branch means the walk would never end. Popping after each recursion is what lets siblings reuse an alias. I also considered a fixed depth limit. That would stop the loop, but it would cut deep, valid hierarchies at an arbitrary point and still let a short loop repeat many times first, so the path check is the precise one.

Marking the cut component instead of silently skipping it matters to consumers. Without the attribute, a component whose alias closed a loop looks exactly like a component that simply has no spec alias. With CyclicSpecAlias="Y" a consumer can tell the branch was deliberately not repeated. That attribute and the filled productSpecificationsList are the two visible differences for callers. The XML format is otherwise unchanged.

The recursive method gains a parameter. It would then have five arguments, like the ItemType-based buildRussianDollForItem used by createItemHierarchy, and two five-argument overloads with quite different jobs would be confusing. Since it is private, I rename it to buildSpecComponentTree. The file header comment names the four-argument buildRussianDollForItem, so it has to change too. I also put the spec alias predicate in a SPEC_ALIAS_XPATH constant relative to the element that holds the ItemAliasList. The order line scan in prepareProdSpecsRecursively prefixes it with ItemDetails/, and the component walk prefixes it with Item/. The expression is unchanged, so alias selection is exactly as before.

The rest of buildSpecComponentTree stays as it is. It still uses getElementsByTagName("Component"), which reaches components at any depth. It still creates ChildComponents only for the first component. It still reuses one Item input document carrying the parent's UnitOfMeasure and OrganizationCode. Changing any of these is a separate question from getting a finite, returned result.

Example one: an order with one line whose ItemDetails alias is A. A's details list component B, whose Item has alias A. Today the method calls getItemDetails for A, then again for A from B, indefinitely, and never reaches its return. With the change the path starts as [A]. B's alias A is found on it, so the result is productSpecificationsList containing ItemList with A's Item element and a ChildComponents holding B's copy with CyclicSpecAlias="Y". That takes one getItemDetails call.

Example two: alias A whose item has components B (alias B1) and C (no alias), and B1's item has component D with no alias. Today the log shows ItemList with A, then ChildComponents with B (holding ChildComponents with D) and C, while the method returns an empty productSpecificationsList. With the change the returned productSpecificationsList holds exactly that ItemList. The path is [A] at the top and [A, B1] inside B, and B1 is popped before C is looked at.

A longer loop A to B1 to A is cut at the inner component whose alias is A. B1's branch is still expanded once, so the output shows the loop one level deep and then the mark. Two order lines with aliases A and B are unaffected by each other, because each starts a fresh path and the existing de-duplication still decides whether an alias gets a tree at all. An alias that appears in two separate subtrees of one tree is expanded in both.

Tests should cover these cases. Two distinct order line aliases give two ItemList elements in first-seen order, and a repeated order line alias still gives one. A self-referencing component is marked and triggers no second API call, and a two-step loop is marked at the second step. Two sibling components sharing an alias are both expanded with no mark. A component without an alias gets neither ChildComponents nor the mark. prepareProdSpecs and createItemHierarchy should produce exactly what they produce now.

@@ -1,9 +1,11 @@
 /*
  * Turns order and item data into nested item hierarchies built on the platform's item API and
  * services. prepareProdSpecs collects one product specification element per distinct spec alias
- * found on the order lines. prepareProdSpecsRecursively and the four-argument
- * buildRussianDollForItem fetch item details and nest each item's components, recursing through
- * component aliases. createItemHierarchy and the five-argument buildRussianDollForItem build a
+ * found on the order lines. prepareProdSpecsRecursively and buildSpecComponentTree fetch item
+ * details and nest each item's components, recursing through component aliases, and return one
+ * ItemList tree per distinct alias. An alias that reappears among its own ancestors is marked
+ * instead of being expanded again. createItemHierarchy and the five-argument
+ * buildRussianDollForItem build a
  * single tree keyed on ItemType, starting at a ROOT level and adding CHILD levels.
  * buildRussianDoll nests order lines under parents from a PrimeLineNo map, and getPropertyValue
  * reads a system property with a fallback.
@@ -42,6 +44,10 @@
 
 	// Custom logger
 	private static final YFCLogCategory log = YFCLogCategory.instance(ProductHerarchy.class.getName());
+
+	// Spec alias selection, relative to an element holding an ItemAliasList (ItemDetails on an
+	// order line, Item on a component).
+	private static final String SPEC_ALIAS_XPATH = "ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue";
 
 	/**
 	 * getElementsByTagName searches the whole document, so OrderLine elements at any depth are
@@ -128,12 +134,17 @@
 	/**
 	 * Uses the same alias selection and de-duplication as prepareProdSpecs, but calls
 	 * getItemDetails with the output template instead of a service. It builds a nested component
-	 * tree for each distinct alias. The returned document is the productSpecificationsList created
-	 * here. The per-item trees are only written to the info log.
+	 * tree for each distinct alias and appends it to the returned productSpecificationsList as an
+	 * ItemList element holding the item details followed by its ChildComponents. Trees appear in
+	 * the order their aliases are first met on the order lines. Components whose alias closes a
+	 * loop carry CyclicSpecAlias="Y" and are not expanded.
 	 */
 	public Document prepareProdSpecsRecursively(YFSEnvironment env, Document orderDetailsDoc) throws Exception {
 		
 		YFCDocument prodInSpec = YFCDocument.createDocument("productSpecificationsList");
+		// The trees are built with plain DOM calls on the document wrapped by prodInSpec
+		Document prodInSpecDoc = prodInSpec.getDocument();
+		Element prodEle = prodInSpecDoc.getDocumentElement();
 		
 		// get all ordelines
 		NodeList olNodeList = orderDetailsDoc.getElementsByTagName("OrderLine");
@@ -143,8 +154,7 @@
 
 		for (int k = 0; k < olNodeList.getLength(); k++) {
 			Element orderLineElement = (Element) olNodeList.item(k);
-			String aliasItemID = SCXmlUtil.getXpathAttribute(orderLineElement,
-					"ItemDetails/ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue");
+			String aliasItemID = SCXmlUtil.getXpathAttribute(orderLineElement, "ItemDetails/" + SPEC_ALIAS_XPATH);
 			// Creating input to getItemDetails
 			Document getItemInputDoc = XMLUtil.createDocument("Item");
 			Element itemEle = getItemInputDoc.getDocumentElement();
@@ -159,15 +169,19 @@
 					log.debug("Input to createItemDetailsInputxsl = " + XMLUtil.getXMLString(getItemInputDoc));
 					Document itemDetailsDoc = SterlingUtil.invokeAPI(env, "global/template/api/getItemDetails_output.xml", "getItemDetails",
 							getItemInputDoc);
-					// Separate Russian doll document for each item
-					Document russianDollItemDoc = XMLUtil.createDocument("ItemList");
-					Element russianDollItemRoot = russianDollItemDoc.getDocumentElement();
-					Element componentElement = (Element) russianDollItemDoc.importNode(itemDetailsDoc.getDocumentElement(), true);
+					// Each alias gets its own ItemList element inside the returned document
+					Element russianDollItemRoot = prodInSpecDoc.createElement("ItemList");
+					prodEle.appendChild(russianDollItemRoot);
+					Element componentElement = (Element) prodInSpecDoc.importNode(itemDetailsDoc.getDocumentElement(), true);
 					russianDollItemRoot.appendChild(componentElement);
 
-					buildRussianDollForItem(env, russianDollItemDoc, russianDollItemRoot, itemDetailsDoc);
-
-					log.info("Output prodSpecifications = " + XMLUtil.getXMLString(russianDollItemDoc));
+					// The order line alias starts the ancestor path, so a component pointing back
+					// to it is not expanded again.
+					ArrayList<String> aliasPath = new ArrayList<String>();
+					aliasPath.add(aliasItemID);
+					buildSpecComponentTree(env, prodInSpecDoc, russianDollItemRoot, itemDetailsDoc, aliasPath);
+
+					log.info("Added component hierarchy for alias " + aliasItemID + " to productSpecificationsList");
 
 				}
 			}
@@ -183,9 +197,15 @@
 	 * Component element at any depth of itemDetailsInDoc is deep-copied under a ChildComponents
 	 * element on russianDollRootEle. Example: item A with components B (alias B1) and C (no alias)
 	 * gives ChildComponents[B with B1's components nested inside, C].
-	 */
-	private static void buildRussianDollForItem(YFSEnvironment env, Document docRussianDoll, Element russianDollRootEle,
-			Document itemDetailsInDoc) throws Exception {
+	 * aliasPath holds the aliases being expanded above this level, outermost first. A component
+	 * whose alias is already on that path is copied but not expanded, and its copy gets
+	 * CyclicSpecAlias="Y" so consumers can tell a cut branch from a leaf. Example: item A whose
+	 * component B has alias A gives ChildComponents[B marked CyclicSpecAlias="Y"] instead of
+	 * fetching A again without end. Each alias leaves the path once its branch is complete, so
+	 * siblings and separate branches may still expand the same alias.
+	 */
+	private static void buildSpecComponentTree(YFSEnvironment env, Document docRussianDoll, Element russianDollRootEle,
+			Document itemDetailsInDoc, ArrayList<String> aliasPath) throws Exception {
 		Document getItemInputDoc = XMLUtil.createDocument("Item");
 		Element itemEle = getItemInputDoc.getDocumentElement();
 		itemEle.setAttribute("UnitOfMeasure", itemDetailsInDoc.getDocumentElement().getAttribute("UnitOfMeasure"));
@@ -208,18 +228,21 @@
 			}
 			componentItemEle = (Element) docRussianDoll.importNode(componentEle, true);
 			componentListEle.appendChild(componentItemEle);
-			log.info("Component Alias is = " + SCXmlUtil.getXpathAttribute(componentEle,
-					"Item/ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue"));
-			// The alias path is evaluated against the component's Item child. An empty or absent
-			// value stops the recursion for that component.
-			if (SCXmlUtil.getXpathAttribute(componentEle,
-					"Item/ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue") != null
-					&& !SCXmlUtil.getXpathAttribute(componentEle,
-							"Item/ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue")
-							.isEmpty()) {
+			// The alias XPath is evaluated once against the component's Item child. An empty or
+			// absent value stops the recursion for that component.
+			String strComponentAlias = SCXmlUtil.getXpathAttribute(componentEle, "Item/" + SPEC_ALIAS_XPATH);
+			log.info("Component Alias is = " + strComponentAlias);
+			boolean blnHasAlias = strComponentAlias != null && !strComponentAlias.isEmpty();
+			if (blnHasAlias && aliasPath.contains(strComponentAlias)) {
+				// The alias is already being expanded further up this branch. Fetching it again
+				// would rebuild the same branch without end, so the copy is marked and left as a
+				// leaf.
+				log.info("Component alias " + strComponentAlias + " is already expanded on path " + aliasPath
+						+ ", marking it as cyclic");
+				componentItemEle.setAttribute("CyclicSpecAlias", "Y");
+			} else if (blnHasAlias) {
 				log.info("Component has alias, so calling get item details for the alias ");
-				itemEle.setAttribute("ItemID", SCXmlUtil.getXpathAttribute(componentEle,
-						"Item/ItemAliasList/ItemAlias[@AliasName='ProductSpec' or @AliasName='ResourceServiceSpec' or  @AliasName='ServiceSpec' ]/@AliasValue"));
+				itemEle.setAttribute("ItemID", strComponentAlias);
 
 				Document itemDetailsDoc = SterlingUtil.invokeAPI(env, "global/template/api/getItemDetails_output.xml", "getItemDetails",
 						getItemInputDoc);
@@ -227,7 +250,11 @@
 				log.debug("RussianDoc before calling same method  = " + XMLUtil.getXMLString(docRussianDoll));
 				// The imported component copy becomes the new root, so the alias item's components
 				// nest one level deeper.
-				buildRussianDollForItem(env, docRussianDoll, componentItemEle, itemDetailsDoc);
+				aliasPath.add(strComponentAlias);
+				buildSpecComponentTree(env, docRussianDoll, componentItemEle, itemDetailsDoc, aliasPath);
+				// Siblings further along may legitimately use the same alias, so it leaves the path
+				// once its branch is complete.
+				aliasPath.remove(aliasPath.size() - 1);
 			}
 		}
 	}
